When a category image cannot be loaded, for example because the device is offline or the link is broken, the tile keeps its spinning preloader forever and offers no way to try again. The user cannot tell a slow tile from a dead one, and the only way to retry is to rebuild the whole list. A failed tile should stop spinning. By default, tapping its image should fetch the image again, with the spinner showing during the retry. A screen that does not want this behaviour should be able to turn it off.

Today the adapter builds a Fresco controller for each tile and attaches a BaseControllerListener that overrides only onFinalImageSet. That callback starts any animation and sets the preloader to GONE. The comment next to it admits that a failed load never reaches that callback, so the loader stays visible. The bind step sets the loader to VISIBLE first, so a tile whose request fails keeps the spinner indefinitely. The controller is built without tap-to-retry, so a failed image stays failed until the holder is bound again.

The cause is simply that the listener ignores the failure path. Fresco already reports it through onFailure(String id, Throwable throwable) on the same BaseControllerListener. It also has built-in retry support through setTapToRetryEnabled on the controller builder. Both belong to a library the file already uses, so the feature needs no new dependency and no new import beyond what is there.

I want three things to happen. A failure should hide the loader. A tap on the failed image should resubmit the request. The loader should reappear while that retry runs. For the third, I override onSubmit(String id, Object callerContext). The controller calls it for the first request and again each time a tap-to-retry resubmits. Setting the loader VISIBLE there covers the retry case without any bookkeeping in the holder. On the first submit it is redundant with the VISIBLE set in onBindViewHolder, but harmless. I leave that earlier line alone because it is still the reset for a recycled holder.

I also considered handling retry myself. That would mean reusing the container's click listener, remembering per holder whether the load failed, and then rebuilding the controller. It would tangle two meanings of a tap into the existing onClick, which already sends an analytics hit and calls displayView on DP_MainActivity. Fresco's own mechanism attaches to the SimpleDraweeView and only intercepts touches while the controller is in a failed state that still allows retries. It also caps the number of retries itself. I would rather rely on that than reinvent it. The unused OnCustomEventListener is not a good fit either: its onEvent takes no arguments, so it could not say which tile failed.

The option is a private boolean, on by default, with a public setter. The only construction I know of passes a fragment, a list and a tracker. Keeping the constructor signature untouched means that call compiles and behaves as it does now, apart from the new failure handling. A screen that wants the old behaviour of tapping through to the category even on a broken image can call the setter. The setter's comment states that the value is read at bind time. Tiles already on screen keep the controller they were built with, so a caller wanting an immediate effect has to call notifyDataSetChanged. I prefer documenting that over silently refreshing the list from inside a setter.

Take a category whose getCatImages points at an unreachable host. Under the present lines, the bind shows the loader and the request fails. onFinalImageSet never runs, so the spinner stays. A tap anywhere on the tile reaches the container listener, logs the screen view and calls displayView with that position. Under the new lines, onFailure sets the loader to GONE. A tap on the image itself is consumed by the drawee for a retry, and onSubmit shows the loader again. If the retry succeeds, onFinalImageSet hides it as before. A tap on the rest of the container, such as the title area, still opens the category. With the option turned off, the failure still hides the loader, and every tap goes to the container listener as it does today.

A category whose image loads fine behaves exactly as before. onSubmit sets an already visible loader to VISIBLE, and onFinalImageSet starts any animation and hides it. Nothing about the ImageRequest changes: progressive rendering stays off, the request level stays FULL_FETCH, and the click handler and analytics hit are untouched.

Recycling needs a thought. When a holder is rebound, setController replaces the old controller. Fresco discards callbacks from a data source that no longer belongs to the current request, so a late failure from the previous category should not hide the loader of the new one. Each bind still creates a fresh anonymous listener capturing the current viewHolder, as the existing code does.

Some comments have to follow the change. The class header says the preloader stays visible until the final image is set, and that is no longer the whole story. The comment in onFinalImageSet claims the loader stays visible on failure, which becomes false. I also add a short comment at the builder explaining that, with tap-to-retry on, a tap on a failed image goes to the retry rather than the tile's click listener. Someone reading onClick later should know why some taps never arrive there.

A test should bind a tile with an image URI that cannot load and assert that the loader ends up GONE after the failure. With the option on, a click on the SimpleDraweeView should put the loader back to VISIBLE and must not call displayView. With the option off, the same click should still reach displayView with the bound position. A successful load should end with the loader GONE and should not depend on the option at all.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of category tiles, each showing a name and an image fetched through Fresco, with a
- * preloader visible until the final image is set. Tapping a tile logs a screen view to the
+ * preloader visible while the image loads. A failed load hides the preloader and, unless
+ * tap-to-retry is turned off, lets a tap on the image fetch it again. Tapping a tile logs a
+ * screen view to the
  * analytics tracker when one is given, then hands the tile's position to the hosting
  * DP_MainActivity through displayView. The fragment passed in must therefore be attached to that
  * activity whenever tiles are bound and tapped.
@@ -43,6 +45,11 @@
     private LayoutInflater inflater;
     private Fragment context;
     Tracker tracker;
+    /**
+     * Whether a tile whose image failed to load lets the user tap the image to fetch it again.
+     * On by default; Fresco limits how many such retries one tile gets.
+     */
+    private boolean tapToRetryEnabled = true;
 
     /**
      * The inflater is taken from the fragment's activity, so the fragment must already be attached
@@ -79,7 +86,17 @@
                 .build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
+                // With tap-to-retry on, a tap on a failed image makes Fresco fetch it again
+                // instead of reaching the tile's click listener.
+                .setTapToRetryEnabled(tapToRetryEnabled)
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onSubmit(String id, Object callerContext) {
+                        // Called for the first request and again for every tap-to-retry, so the
+                        // loader comes back while a retried image is fetched.
+                        viewHolder.loader.setVisibility(View.VISIBLE);
+                    }
+
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                         // Animated images are started by hand because this controller does not
@@ -87,8 +104,14 @@
                         if (anim != null) {
                             anim.start();
                         }
-                        // Only the final image hides the loader; a failed load never reaches this
-                        // callback, so the loader stays visible then.
+                        // The final image hides the loader.
+                        viewHolder.loader.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // A failed load hides the loader too, so the tile does not spin forever;
+                        // with tap-to-retry on, the image can then be tapped to try again.
                         viewHolder.loader.setVisibility(View.GONE);
                     }
                 })
@@ -118,6 +141,14 @@
         return new DPCategoryAdapter.MyViewHolder(inflater.inflate(R.layout.dpgif_dp_cat_item_recycler, parent, false));
     }
 
+    /**
+     * Turns tap-to-retry on failed tile images on or off. The value is read when a tile is bound,
+     * so call notifyDataSetChanged to apply it to tiles already on screen.
+     */
+    public void setTapToRetryEnabled(boolean enabled) {
+        this.tapToRetryEnabled = enabled;
+    }
+
     public void setCustomEventListener(OnCustomEventListener eventListener) {
         this.eventListener = eventListener;
     }
